Each coupon entry in the recharge coupon response carries a useSelectNum, but nothing in the model says what that selection amounts to. Code that needs the number of selected coupons, their price or their deduction has to do the nullable Double arithmetic itself, with rounding noise and a risk of mixing currency types. The model should provide these figures for one entry and for a whole list, including a plain list held outside the response. Totals must stay separate per currencyType, and an unknown amount must not be counted as zero. Parsing must not change.

The model is a plain holder for what Gson reads. An entry has a currencyType, a deductionAmount and a price, and it also has useSelectNum, which starts at 0 and is the only one of these without a SerializedName annotation. The name and the missing annotation suggest that the app sets it when a user picks coupons, so it is probably local state and not server data. Nothing in the class uses that number, so the question of what the current selection costs has no answer here.

That leaves the arithmetic to whoever reads the entries, and it is easy to get wrong. useSelectNum is an Int?, so null has to be handled. The amounts are Double?, so null has to be handled there as well, and plain Double multiplication adds binary rounding noise. Finally, currencyType is a property of each entry, so a simple sum over a list can add amounts that do not belong together.

I want the entry to answer for itself first. It gets selectedCount(), selectedPrice() and selectedDeduction(). The count reads null as nothing selected, and it also reads a negative number as nothing selected, because useSelectNum is a public var and nothing prevents a decrement below 0. I do not clamp the stored value, because a custom setter would change what existing code reads back after writing it.

For the list, the obvious home is CouponTypeListResponse, since it owns coupon_TypeList. That alone is not enough, though. ParmsTools keeps its own ArrayList of CouponTypeList, separate from any response object, and that holder should be able to use the same calculation. So the work goes into a companion function that takes a list, and the response gets a short selectedTotals() that passes its own coupon_TypeList to it. There is then one implementation with two ways to reach it.

The result is a list with one SelectedTotal per currencyType, not a single number. I do not know from the model what each currencyType value stands for, and I do not need to know: it is enough that two different values are not added together. Entries without a currencyType form their own group under null, which keeps them visible instead of merging them into some assumed default. groupBy keeps the order of first occurrence, so the result order follows the list order.

The amounts are multiplied and added as BigDecimal and returned as Double. I use BigDecimal.valueOf because it goes through the decimal text of the Double, so 0.1 becomes exactly 0.1, whereas the BigDecimal constructor would carry over the binary error. Returning Double matches deductionAmount and the other amounts in this class, so callers do not have to deal with a second numeric type.

Take an entry with currencyType 1, price 0.1, deductionAmount 5.0 and useSelectNum 3. Today the class only hands out those four values, and a caller who multiplies 0.1 by 3 as Double gets 0.30000000000000004. With the new functions, selectedCount() gives 3, selectedPrice() gives 0.3 and selectedDeduction() gives 15.0.

Now put two more entries in the same list: one with currencyType 1, price 0.2, deductionAmount 2.5 and useSelectNum 1, and one with currencyType 2, price 10.0 and useSelectNum 0. The totals then contain a single element for currencyType 1 with count 4, price 0.5 and deductionAmount 17.5. The third entry is not selected, so currencyType 2 does not appear at all, and callers do not need to skip rows that are zero throughout.

A missing amount needs a deliberate choice. Every amount is nullable because the JSON key may be absent, and treating null as 0 would make a total look complete while it is too low. I therefore let null propagate: if the second entry above has no price, the total for currencyType 1 has a null price, while its count is still 4 and its deductionAmount is still 17.5. Price and deduction are judged separately, because one can be missing while the other is known. An unselected entry never affects a total, even if its price is missing, because it is filtered out before anything is added.

The empty cases all lead to the same answer. coupon_TypeList is null when its key is absent and empty when the server sends an empty array, and both give an empty list of totals. A list in which nothing is selected gives an empty list too. A caller that must tell a missing list from an empty one can still look at coupon_TypeList itself, which I leave as it is.

Parsing and serialising must not be affected. Gson works on instance fields, so I add functions to the two parsed classes and no properties with backing fields. The companion object compiles to a static field, which Gson skips by default. useSelectNum keeps its type, its default of 0 and its lack of an annotation. I only add a comment that says how the new functions read it, because the difference between null, 0 and a negative number is otherwise not obvious.

I leave two things out on purpose. The first is any check of the selected number against the limits that the server sends, because the field names do not say clearly enough which limit applies to one selection, and a wrong guess would reject valid choices. The second is Discount: the existing comment lists it next to DeductionAmount and Price, but whether it is an amount or a rate is not stated, so multiplying it by a count could be meaningless. Both can follow once their meaning is settled.

On compatibility, everything here is additional. The ArrayList in ParmsTools still compiles with the same element type, and postGetCouponTypeList still returns a Flow of the same model. The new import of java.math.BigDecimal comes from the platform. For summing the counts I use map followed by sum, which works on any Kotlin version, because sumOf needs a newer one and sumBy is deprecated.

A test should pin down the 0.1 times 3 case, since it fails as soon as someone goes back to plain Double arithmetic. It should also cover a null and a negative useSelectNum, two currency types in one list with their order, a selected entry without a price next to one with a price, and an unselected entry without a price. One more case should parse a small payload with Gson and check that selectedTotals() is empty until useSelectNum is set on an entry, which shows that freshly loaded data starts without a selection.

@@ -4,11 +4,15 @@
  * IsOrgGroup flag. Each CouponTypeList entry carries one coupon type's amounts, limits, time
  * window, sharing data and display text. Every field is nullable, so a key missing from the
  * payload leaves null or the shown default instead of failing the parse.
+ *
+ * The model also works out what the selected coupons (useSelectNum) amount to, for one entry and
+ * as totals per currency type for a list of entries.
  */
 package com.torvivo.www.net.model
 
 import com.google.gson.annotations.SerializedName
 import com.torvivo.www.net.ext.ResBaseModel
+import java.math.BigDecimal
 
 class ResRechargeCouponModel : ResBaseModel() {
     /**
@@ -16,6 +20,45 @@
      */
     @SerializedName("RetData")
     var retData: CouponTypeListResponse? = null
+
+    companion object {
+        /**
+         * Adds up the selected coupons of a list, with one total per currencyType. The totals
+         * follow the order in which the currency types first occur among the selected entries.
+         * Entries with nothing selected are left out, so the result is empty when the list is
+         * null, empty or has no selection.
+         */
+        fun selectedTotals(coupons: List<CouponTypeList>?): List<SelectedTotal> {
+            if (coupons == null) {
+                return emptyList()
+            }
+            return coupons
+                .filter { it.selectedCount() > 0 }
+                .groupBy { it.currencyType }
+                .map { (currencyType, selected) ->
+                    SelectedTotal(
+                        currencyType,
+                        selected.map { it.selectedCount() }.sum(),
+                        sumAmounts(selected.map { it.selectedPrice() }),
+                        sumAmounts(selected.map { it.selectedDeduction() })
+                    )
+                }
+        }
+
+        /**
+         * Adds in decimal arithmetic. One unknown amount makes the whole sum unknown.
+         */
+        private fun sumAmounts(amounts: List<Double?>): Double? {
+            var sum = BigDecimal.ZERO
+            for (amount in amounts) {
+                if (amount == null) {
+                    return null
+                }
+                sum = sum.add(BigDecimal.valueOf(amount))
+            }
+            return sum.toDouble()
+        }
+    }
 
     /**
      * One element of Coupon_TypeList. It declares no constructor parameters, so Gson builds it
@@ -35,7 +78,8 @@
             var currencyType: Int? = null
             /**
              * DeductionAmount, Discount and Price are Double, so fractional amounts from the JSON
-             * are kept.
+             * are kept. DeductionAmount and Price are taken as amounts for one coupon when the
+             * selection is worked out.
              */
             @SerializedName("DeductionAmount")
             var deductionAmount: Double? = null
@@ -104,6 +148,10 @@
             var useNum: Int? = null
             @SerializedName("UseStateDisplay")
             var useStateDisplay: String? = null
+            /**
+             * How many coupons of this type are selected. Null and negative values count as
+             * nothing selected, see selectedCount().
+             */
             var useSelectNum: Int? = 0
             /**
              * From here on the fields start at false or 0 rather than null. A missing key keeps
@@ -122,7 +170,40 @@
             var expireType: Int? = 0
             @SerializedName("IsCors")
             var isCors: Boolean? = false
+
+            /**
+             * The selected number of coupons, never below 0.
+             */
+            fun selectedCount(): Int = maxOf(useSelectNum ?: 0, 0)
+
+            /**
+             * Price of the selected coupons together, or null when the price is unknown.
+             */
+            fun selectedPrice(): Double? = timesSelected(price)
+
+            /**
+             * Deduction of the selected coupons together, or null when the amount is unknown.
+             */
+            fun selectedDeduction(): Double? = timesSelected(deductionAmount)
+
+            private fun timesSelected(amount: Double?): Double? {
+                if (amount == null) {
+                    return null
+                }
+                return BigDecimal.valueOf(amount).multiply(BigDecimal(selectedCount())).toDouble()
+            }
     }
+
+    /**
+     * What the selected coupons of one currencyType amount to. It is calculated and not part of
+     * the JSON. price or deductionAmount is null when a selected entry lacks that amount.
+     */
+    class SelectedTotal(
+        val currencyType: Int?,
+        val count: Int,
+        val price: Double?,
+        val deductionAmount: Double?
+    )
 
     /**
      * Content of the "RetData" object: the coupon entries and the IsOrgGroup flag.
@@ -137,5 +218,11 @@
 
         @SerializedName("IsOrgGroup")
         var isOrgGroup: Boolean? = false
+
+        /**
+         * Totals of the selected entries in coupon_TypeList, one per currencyType.
+         */
+        fun selectedTotals(): List<SelectedTotal> =
+            ResRechargeCouponModel.selectedTotals(coupon_TypeList)
     }
 }
